Every call to insert creates a brand-new person, even when a person with exactly the same name already exists. Saving the same numbers under the buzz name twice leaves two identical people, and every number is stored twice. A failed phone insert also leaves a half-built person behind.

Inserting under an existing name should add only the numbers that person does not already have. An insert that fails partway should leave the address book as it was before the call. The old duplicates are visible to the user and clutter later lookups.

Today insert always starts with People.createPersonInMyContactsGroup and then writes each entry of the array as a phone row in that new person's phones directory. It never checks whether a person with the same name is already stored. Its own Javadoc also says that when a later phone insert fails, the person and the phones written so far stay in the provider. So there are two weaknesses in one method. Repeated calls pile up duplicate people, and a failure leaves a partial person.

The duplicates matter because of how this class is used. The header says the class collects the numbers stored under the buzz name, so the buzz numbers are probably written through insert and read back by name. Each duplicate person adds its phone rows again, so a name-based read of the phones table returns the same number once per copy. The listing methods build one entry per phone row, so the user sees the copies as well.

I want insert to behave like "make sure this person has these numbers". If no person has the name, it creates one as it does now. If one or more people already have it, it reuses the oldest, the one with the lowest _ID, so repeated calls converge on one entry. It then skips any number that person already holds, and any number that repeats an earlier entry of the same array.

The lookup is a small private query on People.CONTENT_URI that projects only People._ID, selects "name=?" with the name as its argument, and sorts by _ID ascending. It builds the person URI with ContentUris.withAppendedId, which needs one new import. It also uses ContentResolver, the type getContentResolver returns, and that needs a second import. Both come from android.content, which the file already imports from. A null name returns null straight away, because a null bind argument would fail in the query. In that case a new person is created, exactly as before.

The number comparison is the subtle part. Raw strings are a poor key, because "333 1234567" and "+393331234567" may well be the same line. I could use Util.cleanNumber, but the listing code guards it with a RalbezoException catch, so it probably rejects some inputs. I do not want a strange stored number to make insert fail. Util.getPhoneNumberToSendMessage is what getNameOfContact already uses to decide that a stored number equals a given one, and it is called there with no guard. Using it here keeps the meaning of "same number" the same across the class. A null number maps to null and never takes part in the comparison, so a null entry in the array is still written as a row, as it is today.

To learn what an existing person already has, I query that person's phones directory, Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY), for People.Phones.NUMBER. I convert each row with the same helper and close the cursor in a finally block, like the other readers in the class. When the person has just been created, this query is skipped and the list starts empty. Each number written in the loop is added to the list, which is what removes duplicates inside one array.

For the failure path, every URI returned by a successful phone insert goes into a list. When an insert returns null, a rollback helper deletes those phone rows first. If this call created the person, it then deletes the person too. Deleting the phones before the person means I do not depend on the provider cascading the delete. If the person was already there, only this call's rows go and the person stays. The rollback catches and logs its own failures, so the caller still gets the original "Failed to insert contact" exception and not a secondary one.

I considered leaving insert alone and cleaning up duplicates at read time, by collapsing rows with equal names in the listing methods. That hides the symptom in one place and leaves the provider cluttered. Another option was to delete every person with the name before inserting, but that would throw away numbers the caller did not pass. The fix belongs where the duplicates are created.

Here is an example. Call insert(c, "Buzz", {"3331234567"}) twice. Today the provider ends with two people named "Buzz", each with one phone row, and a read of numbers by that name yields "3331234567" twice. With the new behaviour, the second call finds the first person, sees the number already present, and writes nothing. A read yields the number once. A call of insert(c, "Buzz", {"3331234567", "3339999999"}) after that adds only the second number to the same person.

A failure example: insert(c, "Ann", {"111", "222"}), where the provider returns null for "222". Today "Ann" remains with phone "111" and the exception is thrown. With the new behaviour, the "111" row is deleted, "Ann" is deleted because this call created her, and then the same exception is thrown. If "Ann" already existed before the call, only the "111" row written by this call is removed.

Some cases behave differently, and the Javadoc has to say so. An empty array with an existing person now does nothing, where before it created a second, empty person. Where several same-named people already exist, only the oldest receives numbers. The existing ones are not merged, because that would mean moving rows between people, which goes beyond this method. The phone type stays Integer.valueOf(7) and the ContentValues is still cleared on each pass. The "Unable to add contact" and "Failed to insert contact" messages are unchanged. The factory still constructs this class with no arguments, so nothing changes for it.

The header comment also says the class simply creates people. I rewrite that sentence so it mentions adding numbers to an existing person of the same name, and keep the rest of the header as it is.

A test should pin down several things. Two identical inserts leave one person with one phone row. A second insert with a differently formatted but equivalent number adds nothing. A repeated number inside one array is written once. A null entry is still written. When a mocked insert returns null for the second phone, the first phone and a newly created person are gone afterwards, while a pre-existing person and its earlier phones survive.

@@ -1,6 +1,7 @@
 /*
- * Wraps the old Contacts provider (People and Phones) behind ContactsApi. It creates and deletes
- * people, reads phone rows into PIMContact or RalbezoContact lists, looks up names by number and
+ * Wraps the old Contacts provider (People and Phones) behind ContactsApi. It creates people or
+ * adds numbers to an existing person of the same name, deletes people, reads phone rows into
+ * PIMContact or RalbezoContact lists, looks up names by number and
  * collects the numbers stored under the buzz name. The reading methods each query the phones
  * table, walk the cursor once and close it in a finally block. findFromNameOrNumber instead hands
  * its cursor back open, so formatCursor and formatView can read columns 3 and 5 from the current
@@ -9,6 +10,8 @@
  */
 package com.ralbezo.util.contactsapi;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,38 +38,150 @@
     private final static String LOG_TAG = ContactsLessThanFiveApi.class.getCanonicalName();
     
     /**
-     * Creates the person in the My Contacts group, then inserts each phone as a row under that
-     * person's phones directory. With an empty array the person is created with no phones. If a
-     * later phone insert fails, the person and the phones already inserted stay in the provider.
+     * Adds the numbers under the person called name. If people with exactly that name already
+     * exist, the oldest of them (lowest _ID) is reused; otherwise the person is created in the My
+     * Contacts group. A number is skipped when the person already has it or when it repeats an
+     * earlier entry of the array, both sides compared after Util.getPhoneNumberToSendMessage; null
+     * entries are never compared and are always written. With an empty array a missing person is
+     * created with no phones and an existing one is left untouched. If a phone insert fails, the
+     * phones written by this call are deleted again, and so is the person when this call created
+     * it, before the exception is thrown.
      */
     public void insert(Context c, String name, String[] phones) throws Exception
     {
+        ContentResolver cr = c.getContentResolver();
+        Uri personUri = findPersonByName(cr, name);
+        boolean personCreated = false;
+        if (personUri == null)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(People.NAME, name);
+            personUri = People.createPersonInMyContactsGroup(cr, cv);
+            if (personUri == null)
+            {
+                throw new Exception("Unable to add contact");
+            }
+            personCreated = true;
+        }
+        
+        // Comparable forms of the numbers the person already holds. Every number written below is
+        // added as well, so repeats inside the array are skipped too.
+        List<String> knownNumbers = personCreated ? new ArrayList<String>() : getComparableNumbers(cr, personUri);
+        List<Uri> insertedPhones = new ArrayList<Uri>();
+        Uri phonesDirectoryUri = Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY);
+        
+        // add phones
         ContentValues cv = new ContentValues();
-        cv.put(People.NAME, name);
-        Uri newContact = People.createPersonInMyContactsGroup(c.getContentResolver(), cv);
-        if (newContact == null)
-        {
-            throw new Exception("Unable to add contact");
-        } else
-        {
-            // add phones
-            cv = new ContentValues();
-            
-            for (String phone : phones)
-            {
-                // The same ContentValues is reused, so it is cleared each pass and every row gets
-                // only the number and type set below.
-                cv.clear();
-                Uri newPhoneUri = Uri.withAppendedPath(newContact, People.Phones.CONTENT_DIRECTORY);
-                cv.put(People.NUMBER, phone);
-                cv.put(People.Phones.TYPE, Integer.valueOf(7));
-                Uri newPhoneUpdatedUri = c.getContentResolver().insert(newPhoneUri, cv);
-                if (newPhoneUpdatedUri == null)
-                {
-                    Log.e(LOG_TAG, "Error during contact creation");
-                    throw new Exception("Failed to insert contact" + name);
+        for (String phone : phones)
+        {
+            String comparable = toComparableNumber(phone);
+            if (comparable != null && knownNumbers.contains(comparable))
+            {
+                continue;
+            }
+            // The same ContentValues is reused, so it is cleared each pass and every row gets
+            // only the number and type set below.
+            cv.clear();
+            cv.put(People.NUMBER, phone);
+            cv.put(People.Phones.TYPE, Integer.valueOf(7));
+            Uri newPhoneUpdatedUri = cr.insert(phonesDirectoryUri, cv);
+            if (newPhoneUpdatedUri == null)
+            {
+                Log.e(LOG_TAG, "Error during contact creation");
+                rollbackInsert(cr, personUri, personCreated, insertedPhones);
+                throw new Exception("Failed to insert contact" + name);
+            }
+            insertedPhones.add(newPhoneUpdatedUri);
+            if (comparable != null)
+            {
+                knownNumbers.add(comparable);
+            }
+        }
+    }
+    
+    /**
+     * Returns the URI of the oldest person whose name equals the argument exactly, or null when
+     * there is none or the name is null.
+     */
+    private Uri findPersonByName(ContentResolver cr, String name)
+    {
+        if (name == null) { return null; }
+        Cursor cur = null;
+        try
+        {
+            cur = cr.query(People.CONTENT_URI, new String[] { People._ID }, "name=?", new String[] { name }, People._ID + " asc");
+            if (cur == null || !cur.moveToFirst()) { return null; }
+            return ContentUris.withAppendedId(People.CONTENT_URI, cur.getLong(0));
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+    }
+    
+    /**
+     * Reads the numbers stored under the person's phones directory, in comparable form. Rows with
+     * a null number are left out.
+     */
+    private List<String> getComparableNumbers(ContentResolver cr, Uri personUri)
+    {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cur = null;
+        try
+        {
+            cur = cr.query(Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY), new String[] { People.Phones.NUMBER }, null,
+                    null, null);
+            if (cur == null || !cur.moveToFirst()) { return numbers; }
+            do
+            {
+                String comparable = toComparableNumber(cur.getString(0));
+                if (comparable != null)
+                {
+                    numbers.add(comparable);
                 }
-            }
+            } while (cur.moveToNext());
+            return numbers;
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+        }
+    }
+    
+    /**
+     * Normalises a number the same way getNameOfContact does before comparing, so differently
+     * formatted forms of one number compare equal. A null number stays null.
+     */
+    private String toComparableNumber(String number)
+    {
+        if (number == null) { return null; }
+        return Util.getPhoneNumberToSendMessage(number);
+    }
+    
+    /**
+     * Undoes a partial insert: deletes the phone rows written by the failed call and then, if that
+     * call created the person, the person as well. Failures here are only logged, so the caller
+     * still receives the original exception.
+     */
+    private void rollbackInsert(ContentResolver cr, Uri personUri, boolean personCreated, List<Uri> insertedPhones)
+    {
+        try
+        {
+            for (Uri phoneUri : insertedPhones)
+            {
+                cr.delete(phoneUri, null, null);
+            }
+            if (personCreated)
+            {
+                cr.delete(personUri, null, null);
+            }
+        } catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Unable to undo a partial contact insert", e);
         }
     }
 
